When the invoice settlement dialog ends with an error after the document has already been saved and committed, the caller is told that the invoice was not settled. The user sees only the error and has no chance left to print the saved document. This can lead to the same invoice being paid a second time, and it leaves a stored settlement without a fiscal print. The reported result should say whether the document was saved, even after an error, and the user should be offered the outstanding print again. A document that has printed must not be printed twice or called unprinted.

The settlement has two steps with very different weight. First the payments go into the voucher and it is committed to the local database, and after that the document is sent to the fiscal module. The flag saved marks the boundary: once it is true, the invoice counts as settled in the data, whatever happens to the print. Everything that reports on the dialog afterwards ought to follow that flag, and one exit does not.

That exit is the catch branch of runModalNew. On the normal path the method returns p.saved, and the comment beside it says the result depends only on whether the document was saved. If a Throwable escapes from anywhere in the try block, though, the method shows it and returns a fixed false. It cannot do better as written, because p is declared inside the try and is out of scope in the catch. The answer therefore depends on how the dialog ended, which contradicts both that comment and the Javadoc line about the return value.

A concrete case: a voucher with suma 120.50 is confirmed, saveAndCommit succeeds and saved becomes true. Then fiskalizeAndExport throws, and suppose the exception travels out through WindowDialog.runModal. Today the user sees the exception and the caller receives false, although a settlement of 120.50 is committed. With the new code the caller receives true. If the error strikes earlier, say in setData, saved is still false, and the result is false both before and after.

The wrong answer matters because it is acted on. PanelUhradaFaktury branches on a negated runModalNew, so a false sends it down its "not settled" path, which probably leaves the invoice open for another attempt. PanelUhradaDodlisty ignores the result, so for that caller the return value changes nothing, but its user still loses the print. Whether runModal lets errors from doSave out or shows them itself I still have to check. The catch for Throwable is there for whatever does come out, so it has to be right either way.

Returning the flag alone would repair only half of this. While the dialog is open, a failed print can be retried, since doSave skips the saving block once saved is set. When the dialog is gone, that retry is gone with it, and the committed document stays without a fiscal print while nobody is told. So after showing the error I want to ask whether to print again, and keep asking as long as the print fails and the user says yes.

To ask that question honestly I need to know whether the print has already succeeded, and saved cannot tell me. An error can also arise after a finished print, for instance while the window is closing. I add a second flag, printed, which takes the result of fiskalizeAndExport. That is the same value doSave already returns to its caller as success, so I am not inventing a new notion of when a document is done. I could look into docPrinted instead, but its contents belong to the fiscal code, and I would rather not rest on details I would have to guess at.

The new flag also corrects two smaller spots in the same logic. doCancel warns that the document was saved but not printed whenever saved is true, which would be untrue if the print had succeeded and only the closing failed. It now leaves without a question in that case. Likewise, a further doSave after a successful print would send the document to fiskalizeAndExport again. The print step now returns true at once when printed is set. In ordinary use neither situation should arise, because a true from doSave presumably closes the dialog.

The retry outside the dialog must do the printing and nothing else, so I split doSave into a saving part and a printing part. Saving keeps its order: the payments are checked and stored, the type and output are set, the header is prepared, the voucher is committed, saved is set and the payments are frozen. The printing part keeps the existing lambda as it stands. I leave it a lambda, because turning it into a separate method would force me to state which exceptions it throws, and that depends on an interface declared elsewhere.

I considered opening the same panel in a second modal dialog instead of asking a question. That would bring back the familiar screen, but it relies on WindowDialog accepting a panel it has already hosted, right after that very dialog has failed. A plain question through msgAsk followed by a direct print depends on much less. The print reuses the same voucher and the same docPrinted object, exactly as a second press of the confirm button does today, so the fiscal side should see nothing unfamiliar.

The loop needs some care about what may fail inside it. An error from the print is shown and the question comes back, since the cause may be something the user can put right, such as an unready printer. An error from the question itself must end the loop, otherwise a broken user interface would keep it spinning. Two nested handlers give that: the inner one covers a single print attempt and the outer one covers the asking. Both show the error with exceptionShow, as runModalNew already does.

A print attempt that returns false without throwing is treated like a failed one, because printed stays false and the condition holds. If the user answers no, the loop stops and runModalNew still returns true, which matches what happens today when someone confirms in the dialog that they want to leave without printing. It is possible that a user confirms exactly that and the closing then fails. They are asked about the print once more, which I accept as harmless.

In runModalNew the panel variable moves in front of the try and starts as null, since the constructor is declared to throw and may fail. The null check then yields false for a panel that never came into being. The customer display is still set to idle in the finally block, and because the offer to print runs inside the catch, the display goes idle only after the last attempt. The return moves behind the finally, so there is a single place that states the outcome.

Nothing changes for the normal flow. A refused payment still returns false from doSave with nothing saved, a failed print inside the dialog still leaves it open for another press, and the mandatory question for an invoice already issued keeps its place. The signature of runModalNew stays, so both callers compile as before. The only difference they can notice is a true where a committed settlement used to be reported as false.

Tests should pin down the result for each moment of failure: before the save, after the save but before a successful print, and after the print. The first expects false and no question, the second expects true and the offer to print, the third expects true and no offer. For the second I would also check that a failing attempt followed by a successful one asks twice and commits the voucher only once. Finally, doCancel on a printed document should return true without asking.

@@ -4,8 +4,9 @@
  * module. doSave works in two stages tracked by saved: the first successful call stores the
  * payments, marks the document as an invoice settlement with printer output, saves and commits it,
  * and freezes the payments. Later calls go straight to fiscalization, so a failed print can be
- * retried without saving the document twice. doCancel uses the same flag to warn about a saved but
- * unprinted document.
+ * retried without saving the document twice; printed records that the print has succeeded. doCancel
+ * uses both flags to warn about a saved but unprinted document. When the dialog ends with an error
+ * after the save, runModalNew offers the print again and still reports the document as saved.
  */
 package kasa.panel;
 
@@ -51,9 +52,14 @@
   private Voucher voucher;
   private boolean mandatory;
   /**
-   * Set once the document is committed and never cleared afterwards; runModalNew returns it.
+   * Set once the document is committed and never cleared afterwards; runModalNew returns it, even
+   * when the dialog ends with an error.
    */
   private boolean saved;
+  /**
+   * Set once the saved document has been printed successfully; never true without saved.
+   */
+  private boolean printed;
 
 
   public PanelUhradaFakturyUloz () throws Exception
@@ -101,10 +107,10 @@
   @Override
   public boolean doCancel () throws Exception
   {
-    // After saving, cancelling only needs confirmation to leave without printing;
-    // panelPlatby.doCancel is not reached on this path.
+    // After saving, cancelling only needs confirmation to leave without printing, and none at all
+    // once the print has succeeded; panelPlatby.doCancel is not reached on this path.
     if (saved)
-      return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
+      return printed || TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
     // When the invoice was already issued, cancelling has to be confirmed; declining keeps the
     // dialog open.
     if (mandatory && !TngSwing.msgAsk(Nat.x("Faktúra bola vystavená, ale nebola uhradená. Naozaj si želáte zrušiť úhradu?")))
@@ -116,22 +122,45 @@
   @Override
   public boolean doSave () throws Exception
   {
-    if (!saved) {
-      // If the payments are not accepted for voucher.suma, nothing is saved and the dialog stays
-      // open.
-      if (!panelPlatby.setPlatbyToVoucher(voucher, voucher.suma))
-        return false;
-      voucher.typdokladu = Voucher.TYP_UHRADA_FA;
-      voucher.vystup = Voucher.VYSTUP_PRINTER;
-      voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
-      voucher.saveAndCommit(KasaShare.connectionLocal);
-      saved = true;
-      panelPlatby.freezePlatby();
-    }
+    if (!saved && !saveVoucher())
+      return false;
+    return printVoucher();
+  }
+
+
+  /**
+   * First stage: stores the payments and commits the document.
+   * @return false if the payments were not accepted and nothing was saved
+   */
+  private boolean saveVoucher () throws Exception
+  {
+    // If the payments are not accepted for voucher.suma, nothing is saved and the dialog stays
+    // open.
+    if (!panelPlatby.setPlatbyToVoucher(voucher, voucher.suma))
+      return false;
+    voucher.typdokladu = Voucher.TYP_UHRADA_FA;
+    voucher.vystup = Voucher.VYSTUP_PRINTER;
+    voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
+    voucher.saveAndCommit(KasaShare.connectionLocal);
+    saved = true;
+    panelPlatby.freezePlatby();
+    return true;
+  }
+
+
+  /**
+   * Second stage: prints the saved document. It can be repeated until it succeeds; after that it
+   * does nothing.
+   * @return true if the document is printed
+   */
+  private boolean printVoucher () throws Exception
+  {
+    if (printed)
+      return true;
 
     // The lambda builds the fiscal invoice from the saved document. Its header has the invoice
     // number on the first line and the company name on the second.
-    return TlacDokladu.fiskalizeAndExport(voucher, docPrinted, () -> {
+    printed = TlacDokladu.fiskalizeAndExport(voucher, docPrinted, () -> {
       String header = Nat.x("Úhrada faktúry %1", voucher.faktura) + "\n" + jFirma.getText();
       FiskalDocInvoice doc = new FiskalDocInvoice(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier(), voucher.getVoucherMail(),
                                                   voucher.xx, voucher.getTimeSaved(), voucher.cdok, voucher.faktura,
@@ -139,29 +168,62 @@
                                                   header, voucher.createFiskalPays());
       FiskalUtilities.fiskalizeInvoice(doc, docPrinted);
     });
+    return printed;
+  }
+
+
+  /**
+   * Used when the dialog has ended with an error: offers the print of a saved but unprinted
+   * document until it succeeds or the user declines.
+   */
+  private void offerPrint ()
+  {
+    try {
+      while (saved && !printed && TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Želáte si zopakovať tlač dokladu?")))
+        tryPrint();
+    } catch (Throwable e) {
+      // The question itself failed, so asking again makes no sense.
+      TngSwing.exceptionShow(e);
+    }
+  }
+
+
+  /**
+   * One print attempt outside the dialog; an error is shown and the document stays unprinted.
+   */
+  private void tryPrint ()
+  {
+    try {
+      printVoucher();
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
   }
 
 
   /**
    * Run as modal dialog; mandatory: faktúra už bola vystavená, zrušenie úhrady treba potvrdiť
-   * @return true ak bola úhrada uložená
+   * @return true ak bola úhrada uložená, aj keď sa dialóg potom skončil chybou
    */
   public static boolean runModalNew (Voucher voucher, boolean mandatory)
   {
+    PanelUhradaFakturyUloz p = null;
     try {
-      PanelUhradaFakturyUloz p = new PanelUhradaFakturyUloz();
+      p = new PanelUhradaFakturyUloz();
       p.setData(voucher, mandatory);
       WindowDialog.runModal(p, 19);
-      // The result of runModal is ignored. The return value depends only on whether the document
-      // was saved, so a print abandoned after saving still gives true.
-      return p.saved;
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
-      return false;
+      // The document may already be committed, and the dialog with its print retry is gone.
+      if (p != null)
+        p.offerPrint();
     } finally {
       // Runs on every exit path, including after an exception.
       DisplayUtilities.idle();
     }
+    // The result of runModal is ignored. The return value depends only on whether the document
+    // was saved, so a print abandoned after saving or an error after saving still gives true.
+    return p != null && p.saved;
   }
 
 }
